Sticky headers only work when the list scrolls vertically. The manager is a LinearLayoutManager, so it can be switched to horizontal, but then section headers never pin. Horizontal scrolling never re-evaluates the headers, and the header check compares top edges, which in a single row are all roughly equal. Horizontal lists with sections, such as a strip of participant groups, should keep the current section's header at the left edge until the next header pushes it away. Vertical behaviour must stay exactly as it is, and the existing single-argument construction must keep working.

Today the manager does its work in two hooks. After `onLayoutChildren` and after `scrollVerticallyBy` it calls `updateStickyHeader`. That method loops over the laid-out children and resets each one's `translationY` to 0. It then picks the last sticky header whose `getDecoratedTop` is at or above 0 as the pinned one, and the first header below 0 as the pusher. Finally it translates the pinned header down by minus its top, capped by the gap between the pusher's top and the pinned header's bottom. Everything in that method is expressed in the vertical axis: tops, bottoms and `setTranslationY`.

LinearLayoutManager also supports horizontal orientation, and this class inherits `setOrientation`. In horizontal mode the scroll callback that fires is `scrollHorizontallyBy`, which this class does not override. So during a horizontal scroll the pinned header is never recomputed, and it only changes when a full layout pass happens. Even then the test is wrong for that axis. All children of one row share roughly the same top, probably 0 when there is no padding or decoration. Every header therefore counts as "at or above the top", the last one in the row wins, and the offset works out to minus 0, which is 0. Nothing visibly pins.

A concrete case: a horizontal list where a header sits at left -30 and right 20, and the next header starts at left 40, with every top at 0. Under the present lines the next header also has top 0, so it replaces the first as the candidate and `next` stays null. The second header is "pinned" with offset 0, and the first header scrolls off half-hidden. Under the wanted behaviour the first header is the pinned one, the second is the pusher, and the offset is min(30, 40 - 20) = 20 along X. The header then sits at left -10, touching the next one. That is the same arithmetic the existing comment walks through for the vertical case.

The approach I prefer keeps the one algorithm and makes the axis a parameter. At the start of `updateStickyHeader` I read `getOrientation() == VERTICAL` once. Two small private helpers return the decorated start and end of a view for that axis: top and bottom when vertical, left and right when horizontal. The candidate selection, the offset and the push limit all go through these helpers. The final translation is applied with `setTranslationY` or `setTranslationX` depending on the axis. I also override `scrollHorizontallyBy` the same way `scrollVerticallyBy` is overridden: call super, update, and return the scrolled amount unchanged.

The other route the code suggests is a separate horizontal copy of the method. That would duplicate the loop, the candidate rules and the push math, which are exactly the parts that should not drift apart. A helper pair costs two ternaries and keeps one place where the rules live.

One subtlety is resetting translations. Orientation can change at runtime, and `setOrientation` requests a layout, so `onLayoutChildren` runs again. If only the current axis were cleared, a header pinned on Y before the switch would keep its stale Y translation in horizontal mode. I therefore clear both `translationX` and `translationY` on every child in every pass. In vertical mode nothing ever sets X, so clearing it is a no-op, and the vertical results stay identical. The comment above the reset has to say "translation on both axes" so it stays true.

For construction, the existing `StickyHeadersLinearLayoutManager(Context)` stays untouched and still gives a vertical manager. That is what `GuestFragment` relies on when it passes `getActivity()`. To make horizontal use convenient I add a second constructor taking the context and an orientation, delegating to `super(context, orientation, false)`. I deliberately pass false for reverse layout. With reversed layout the sticky edge would be the end rather than the start, and this class has never handled that. Exposing a reverse flag would suggest support that is not there. A caller who later calls `setReverseLayout` gets the same behaviour as today.

Some edges I checked. Null `mHeaders` and `NO_POSITION` children still skip via the unchanged guard. With no header at or past the start edge, the method still returns early after the reset, so everything sits at its natural place. With a pinned header and no pusher, the offset is just minus the start, exactly as before. `bringToFront` keeps its role of drawing the pinned header above rows that slide under it, in either axis. The file header comment speaks of "the top" and a "vertical scroll", and the class Javadoc speaks of "the top". I update them to describe the start edge: top when vertical, left when horizontal.

A test should pin down several things. First, vertical scrolling produces the same `translationY` values as today, including the push-up example, and `translationX` stays 0. Second, in a horizontal manager, scrolling by dx pins the current section header with `translationX` equal to minus its left. It is pushed by the next header using the left/right gap, with `translationY` 0. Third, switching orientation after a header has been pinned leaves no stale translation on the old axis once the next layout runs. Fourth, horizontal `scrollHorizontallyBy` returns the same scrolled amount as the base class.

Nothing outside this class needs to change. The adapter contract through `StickyHeaders.isStickyHeader` is the same, and existing callers keep their vertical default.

@@ -1,7 +1,8 @@
 /*
- * Linear layout manager that, after each layout pass and each vertical scroll, pins a header that
- * has reached or passed the top edge by translating it down, and lets the next header push it back
- * up. Headers are recognised through the adapter only when it implements StickyHeaders. The
+ * Linear layout manager that, after each layout pass and each scroll along its orientation, pins a
+ * header that has reached or passed the start edge (top when vertical, left when horizontal) by
+ * translating it along that axis, and lets the next header push it back out. Reverse layout is not
+ * handled. Headers are recognised through the adapter only when it implements StickyHeaders. The
  * reference to the adapter is refreshed when the manager is attached and whenever the adapter
  * changes.
  */
@@ -14,8 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * LinearLayoutManager whose section headers (StickyHeaders.isStickyHeader) stay at the top while their
- * section scrolls under them, until the next header pushes them up.
+ * LinearLayoutManager whose section headers (StickyHeaders.isStickyHeader) stay at the start edge (top
+ * when vertical, left when horizontal) while their section scrolls under them, until the next header
+ * pushes them out.
  */
 public class StickyHeadersLinearLayoutManager<T extends RecyclerView.Adapter & StickyHeaders>
         extends LinearLayoutManager {
@@ -23,6 +25,10 @@
 
     public StickyHeadersLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    public StickyHeadersLinearLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
     }
 
     @Override
@@ -55,21 +61,30 @@
         return scrolled;
     }
 
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        updateStickyHeader();
+        return scrolled;
+    }
+
     private void updateStickyHeader() {
+        boolean vertical = getOrientation() == VERTICAL;
         View sticky = null;
         View next = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child's translation is cleared first, so a header pinned in an earlier pass
-            // returns to its natural place.
+            // Every child's translation is cleared on both axes first, so a header pinned in an
+            // earlier pass, even before an orientation change, returns to its natural place.
+            child.setTranslationX(0);
             child.setTranslationY(0);
             int position = getPosition(child);
             if (mHeaders == null || position == RecyclerView.NO_POSITION || !mHeaders.isStickyHeader(position)) {
                 continue;
             }
-            // A later header at or above the top replaces the earlier candidate. The first header
-            // found below the top becomes the one that pushes.
-            if (getDecoratedTop(child) <= 0) {
+            // A later header at or before the start edge replaces the earlier candidate. The first
+            // header found past the start edge becomes the one that pushes.
+            if (getDecoratedStart(child, vertical) <= 0) {
                 sticky = child;
             } else if (next == null) {
                 next = child;
@@ -78,17 +93,29 @@
         if (sticky == null) {
             return;
         }
-        // Translating by minus the top places the header at y 0.
-        float offset = -getDecoratedTop(sticky);
+        // Translating by minus the start places the header at 0 on the scrolling axis.
+        float offset = -getDecoratedStart(sticky, vertical);
         if (next != null) {
-            // Example: the sticky header has top -30 and bottom 20, and the next header's top is
+            // Example: the sticky header has start -30 and end 20, and the next header's start is
             // 40. The limit is 40 - 20 = 20, so the offset is min(30, 20) = 20, and the header
             // sits at -10, touching the next one.
-            offset = Math.min(offset, getDecoratedTop(next) - getDecoratedBottom(sticky));
+            offset = Math.min(offset, getDecoratedStart(next, vertical) - getDecoratedEnd(sticky, vertical));
         }
-        sticky.setTranslationY(offset);
+        if (vertical) {
+            sticky.setTranslationY(offset);
+        } else {
+            sticky.setTranslationX(offset);
+        }
         // The header is raised in drawing order, so rows scrolling beneath it do not paint over
         // it.
         sticky.bringToFront();
     }
+
+    private int getDecoratedStart(View child, boolean vertical) {
+        return vertical ? getDecoratedTop(child) : getDecoratedLeft(child);
+    }
+
+    private int getDecoratedEnd(View child, boolean vertical) {
+        return vertical ? getDecoratedBottom(child) : getDecoratedRight(child);
+    }
 }
